The exercise slides and the contraction-by-type slides each come in variants One to Four. The rule that item count picks the variant is stated only in a comment, and code that wants every item on a slide has to match all four variants and collect the named places itself. Both families should let a caller go from an ordered list to the right slide and back to that list, in reading order, without matching variants. A count that no variant can hold should yield no slide rather than a failure. Existing construction, matching and equality must stay as they are.

The two families at the heart of this model, Exercises and ContractionsByType, encode a layout. One has a single place, Two has left and right, Three has topLeft, topRight and bottom, and Four has the four corners. That suits a screen that draws each place separately, and it makes a wrong number of items impossible to express. What it does not give is any way to treat a slide as the collection of things it shows.

The comment above Exercises makes the gap plain. It says the variant is picked by item count, that the third exercise goes into the bottom slot, and that no variant holds zero or more than four items. Those are real rules, yet no code in the class carries them out. Whoever builds a slide has to know them and write them down again. On the contractions side I know that a mapper already has a branch from the number 2 to ContractionsByType.Two, so the count rule does live away from the types it describes.

Reading has the same problem in reverse. The parent of the contraction slides exposes total so that a reader can get it without matching the variant, but the segments themselves have no such access, and Exercises exposes nothing at all on its parent. Code that wants to visit every item, for example to prepare images or to build a spoken summary, has to write a four-way match and recall the place names of each variant.

So I want two things per family: a list of the items declared on the parent, and a function that picks the variant from a list. The names follow the content: exercises and fromExercises on one side, segments and fromSegments on the other. Keeping both directions together matters, because they have to agree on one order, and the easiest way to keep them in agreement is to have them sit next to the variants whose places they name.

The order is reading order: the top row before the bottom row, and left before right within a row. For Three that gives topLeft, topRight, bottom, which matches the present statement that the third exercise sits in the bottom slot. For Four it gives topLeft, topRight, bottomLeft, bottomRight, which is also the order in which the constructor declares them. Nobody has to learn a second convention.

Take three exercises A, B and C. Today a caller has to decide on Three itself and write topLeft = A, topRight = B, bottom = C, and to get them back it has to match Three and read three properties. With the new members, Exercises.fromExercises(listOf(A, B, C)) returns exactly Three(A, B, C), and its exercises property returns A, B, C in that order. It is equal to the value built by hand, because it is built by the same constructor.

For contractions, take two segments with counts 40 and 25 and a total of 70. Today the parent type gives back 70 and nothing else; the segments are reachable only after a match on Two. With the change, fromSegments(70, segments) yields Two with total 70, left 40 and right 25, and segments lists both. The sum is 65, and I leave that mismatch alone on purpose. The existing comment says no code ties total to the segment counts, so total stays an explicit argument and is neither computed nor checked.

The boundary cases are an empty list and a list of five or more. I return null for both. Throwing would turn an ordinary week without any exercises into a crash unless every caller guarded first. Trimming a long list to four would be worse, since it would hide data silently and, for contractions, leave a total that covers segments nobody sees. A nullable result makes the caller say what happens when there is no fitting slide, which is probably to leave it out.

I considered replacing the four variants with one class that holds a list. That would be shorter, but it would lose the guarantee of one to four items, push the choice of layout back to runtime checks in the screens, and break callers that construct or match the variants by name. The variants are the useful part of this design; they only lack a common view.

A generic interface shared by both families is another possibility. The two differ in that one carries a total and the other does not, and I see no reader that would want to handle an arbitrary item of either kind. Two parallel sets of members are a little repetitive, but each reads directly in terms of its own type, which is how the rest of these classes are written.

The list is a computed getter on each variant, not a stored value and not a constructor parameter. A constructor parameter would change copy, componentN and the existing calls, and would allow a list that contradicts the named places. A getter adds no state, so the generated equality, hash and text of the data classes still depend only on the places, plus total where there is one. The cost is a small list of at most four elements per read, which is negligible here.

For the element type I keep ImmutableList, which the file already imports for its day lists, and build it with persistentListOf from the same library, so one further import is needed. The building functions accept a plain List, since they only look at the size and read by index. If a caller passes a mutable list and changes it afterwards, the slide is unaffected, because it holds the items and not the list.

Making the parent members abstract has a useful side effect. The hierarchies are sealed, so if somebody adds a variant later, it will not compile until it says what its items are. The building function is not protected in the same way, since its fallback branch would quietly return null for a new count. That is worth remembering, and it is a reason to keep the function directly below the variants. The comments also need attention: the one on Exercises should point to the place where the rule is now carried out, and the header should mention both directions.

A test should build each size from one to four out of distinct items and compare the result with the variant constructed by hand, since distinct items are what would expose a swapped pair of corners. It should then check that the list read back equals the list put in, that sizes zero and five give null in both families, and that a total which differs from the sum of the counts comes through unchanged. Existing callers need no change; moving the mappers over to these functions can follow separately.

@@ -3,6 +3,8 @@
  * builds or draws slides can match them exhaustively with `when`. The exercise slides and the
  * contraction-by-type slides each come in variants One to Four, and the variant fixes how many
  * items the slide holds and names each one by its place, such as center, left/right or top/bottom.
+ * Both families can also be built from an ordered list and read back as one, so the rule that ties
+ * the item count to a variant, and the order of the places, are kept here.
  * Slides carry only counts and Android resource ids, so text and images are resolved when the
  * slide is shown. The nested value types Exercise, Segment, WeekBarSpec and Comparison are the
  * pieces these slides share.
@@ -12,33 +14,78 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 sealed class IntimateAgeRecapStorySlide {
 
     /**
-     * The variant is picked by item count: three exercises use Three, with the third in the bottom
-     * slot. No variant holds zero or more than four items.
+     * The variant is picked by item count, see [fromExercises]: three exercises use Three, with the
+     * third in the bottom slot. No variant holds zero or more than four items.
      */
     sealed class Exercises : IntimateAgeRecapStorySlide() {
-        data class One(val center: Exercise) : Exercises()
+        /**
+         * Every exercise on the slide in reading order: the top row before the bottom row, and
+         * left before right.
+         */
+        abstract val exercises: ImmutableList<Exercise>
+
+        data class One(val center: Exercise) : Exercises() {
+            override val exercises: ImmutableList<Exercise>
+                get() = persistentListOf(center)
+        }
 
         data class Two(
             val left: Exercise,
             val right: Exercise
-        ) : Exercises()
+        ) : Exercises() {
+            override val exercises: ImmutableList<Exercise>
+                get() = persistentListOf(left, right)
+        }
 
         data class Three(
             val topLeft: Exercise,
             val topRight: Exercise,
             val bottom: Exercise
-        ) : Exercises()
+        ) : Exercises() {
+            override val exercises: ImmutableList<Exercise>
+                get() = persistentListOf(topLeft, topRight, bottom)
+        }
 
         data class Four(
             val topLeft: Exercise,
             val topRight: Exercise,
             val bottomLeft: Exercise,
             val bottomRight: Exercise
-        ) : Exercises()
+        ) : Exercises() {
+            override val exercises: ImmutableList<Exercise>
+                get() = persistentListOf(topLeft, topRight, bottomLeft, bottomRight)
+        }
+
+        companion object {
+            /**
+             * Picks the variant that holds exactly the given exercises and fills its places in
+             * reading order. Returns null for an empty list or more than four exercises.
+             */
+            fun fromExercises(exercises: List<Exercise>): Exercises? = when (exercises.size) {
+                1 -> One(center = exercises[0])
+                2 -> Two(
+                    left = exercises[0],
+                    right = exercises[1]
+                )
+                3 -> Three(
+                    topLeft = exercises[0],
+                    topRight = exercises[1],
+                    bottom = exercises[2]
+                )
+                4 -> Four(
+                    topLeft = exercises[0],
+                    topRight = exercises[1],
+                    bottomLeft = exercises[2],
+                    bottomRight = exercises[3]
+                )
+                else -> null
+            }
+        }
     }
 
     sealed class ContractionsByType : IntimateAgeRecapStorySlide() {
@@ -48,23 +95,38 @@
          */
         abstract val total: Int
 
+        /**
+         * Every segment on the slide in reading order: the top row before the bottom row, and
+         * left before right.
+         */
+        abstract val segments: ImmutableList<Segment>
+
         data class One(
             override val total: Int,
             val segment: Segment
-        ) : ContractionsByType()
+        ) : ContractionsByType() {
+            override val segments: ImmutableList<Segment>
+                get() = persistentListOf(segment)
+        }
 
         data class Two(
             override val total: Int,
             val left: Segment,
             val right: Segment
-        ) : ContractionsByType()
+        ) : ContractionsByType() {
+            override val segments: ImmutableList<Segment>
+                get() = persistentListOf(left, right)
+        }
 
         data class Three(
             override val total: Int,
             val topLeft: Segment,
             val topRight: Segment,
             val bottom: Segment
-        ) : ContractionsByType()
+        ) : ContractionsByType() {
+            override val segments: ImmutableList<Segment>
+                get() = persistentListOf(topLeft, topRight, bottom)
+        }
 
         data class Four(
             override val total: Int,
@@ -72,7 +134,46 @@
             val topRight: Segment,
             val bottomLeft: Segment,
             val bottomRight: Segment
-        ) : ContractionsByType()
+        ) : ContractionsByType() {
+            override val segments: ImmutableList<Segment>
+                get() = persistentListOf(topLeft, topRight, bottomLeft, bottomRight)
+        }
+
+        companion object {
+            /**
+             * Picks the variant that holds exactly the given segments and fills its places in
+             * reading order. Returns null for an empty list or more than four segments. total is
+             * passed on as given and is not compared with the segment counts.
+             */
+            fun fromSegments(
+                total: Int,
+                segments: List<Segment>
+            ): ContractionsByType? = when (segments.size) {
+                1 -> One(
+                    total = total,
+                    segment = segments[0]
+                )
+                2 -> Two(
+                    total = total,
+                    left = segments[0],
+                    right = segments[1]
+                )
+                3 -> Three(
+                    total = total,
+                    topLeft = segments[0],
+                    topRight = segments[1],
+                    bottom = segments[2]
+                )
+                4 -> Four(
+                    total = total,
+                    topLeft = segments[0],
+                    topRight = segments[1],
+                    bottomLeft = segments[2],
+                    bottomRight = segments[3]
+                )
+                else -> null
+            }
+        }
 
         /**
          * Segment is not a slide; it pairs a count with the string resource for its label.
